When a user starts learning a new NFC card, there is no way to say what the card should be called. The card is stored with whatever name a new record gets, and it can only be renamed afterwards, once it has been found in the list. Let the caller optionally give a name when entering NFC manager mode, and give that name to the first card stored as new. Cards already stored must keep their names. An unused name must not survive leaving the mode or switching devices. Entering without a name must work as it does today.

Learning a card is split across two moments that know nothing of each other. `enterNFCManagerMode` takes no arguments and only sends a frame. Some time later a slot reports an enable flag and a uid, and the slot job turns them into a `NfcCard.RemoteStatus` and writes it. The user's intention, including what they want to call the card, exists at the first moment, but the record is only created at the second.

The write itself shows the gap. The job looks the uid up with `DatabaseModule.queryCard`. If nothing is found, it inserts `NfcCard(it)`, which is built from the remote status alone. A name typed by the user has no route into that call, so the new card starts with whatever the constructor supplies. Otherwise the job calls `updateRemoteStatus`, which probably leaves the name alone, since the status carries none.

The missing piece is therefore a small amount of state between the two moments: a name that waits for a card. I keep it in the repository as `pendingCardName`, because the repository both starts learning and decides whether a reported card is new. A screen could do this by watching the card list, guessing which entry has just appeared and renaming it, but every screen would then repeat a decision that the uid lookup already makes.

The rule I choose is that the first card inserted as new takes the name. I considered giving it to the first status reported after learning starts, but a slot can also report a card that was learned long ago, for example when its status arrives late. That rule could overwrite a name the user chose earlier. With the insert as the trigger, a stored card never reaches the renaming step.

Take a target address of AA:BB:CC:DD:EE:FF and a card with uid 305419896 that the database does not know. Today the lookup returns null, `NfcCard(it)` is inserted, and the user has to rename the card by hand. If the caller instead enters the mode with " Office ", the waiting name becomes "Office". The same lookup still returns null and the same insert happens, and then `modifyName` is called with that address, 305419896 and "Office".

Now suppose that uid 305419896 is already stored under the name "Home" and its slot reports again while "Office" is waiting. Today this goes to `updateRemoteStatus`, and it still does. The function returns before it touches `pendingCardName`, so "Home" is not overwritten and "Office" keeps waiting for a card that really is new. The cost is that learning a stored card again does not rename it, which I prefer to losing a name silently.

I set the name after the insert through `nfcCardDao.modifyName` instead of passing it into `NfcCard`. The constructor call used here takes only the remote status, and I do not want this change to depend on how the entity stores its name. The two calls run in order in the same coroutine, so the row exists before it is renamed. An observer of the card list may briefly see the default name first, which is acceptable for a card that has just appeared.

The renaming step needs the device address, and the current code makes that awkward. Inside `remoteStatus?.let { it -> ... }` the parameter shadows the outer `it`, which is the target address. Naming the parameter `status` makes the address reachable again. The block is also nested very deeply, so I move the lookup and write into a private `saveRemoteStatus` that takes the address and the status. The launch on `Dispatchers.IO` stays where it is.

The writes run in separate IO coroutines, one for each reported status, so two new cards can be processed at the same time. Reading the name and then clearing it in two steps would let both cards take it. An `AtomicReference` with `getAndSet(null)` hands the name to exactly one of them, and the other keeps its default. If two new cards are reported almost together, which one wins is not defined, but the name is never used twice.

The lifetime of the name matters as much as its use. If learning is abandoned, a leftover name could attach itself to an unrelated card later, so `exitNFCManagerMode` clears it. The consequence is that a caller who wants the name applied has to stay in the mode until the card has been stored. Entering again always replaces the old value, so entering without a name also discards one left from an earlier attempt.

A change of target address has to clear the name too, because it was meant for a card on the previous device. I do this at the start of the pass, before `disableAll`, next to the existing slot reset. There is one ordering to keep in mind: if entering the mode were the very first use of the repository, the collector's first pass could run afterwards and drop the name. A screen that manages cards has probably touched the repository before that, but this should be checked.

On entry, the name is stored before the frame is sent, so a quick report from the device cannot arrive while the name is still missing. The name is trimmed, and an empty result counts as no name, so three spaces typed into an input field do not produce a card with a blank title. The frame sent to the device does not change, because the name is purely local data.

For compatibility, the new parameter defaults to null, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without parameters for any Java caller. With null, `getAndSet(null)` returns null after an insert and no rename happens, so such a call stores cards exactly as it does now. The card log line and the choice between insert and update also stay the same.

Tests should pin down the rule and the lifetime. A new uid should receive the trimmed name, and a second new uid in the same session should not. A stored uid should keep its own name and leave the waiting one available. Leaving the mode, entering again without a name, or changing the target address should each make the next new card fall back to its default. A blank name should behave like no name, and in that case no call to `modifyName` should take place.

@@ -4,7 +4,8 @@
  * target address. Each address change disables all stored cards and clears the six slot flows. For
  * a non-null address it then starts one named job per slot that joins that slot's enable and uid
  * flows and writes a record once both are known. The command methods send an EMCU frame and clear
- * the matching slot flows and database rows.
+ * the matching slot flows and database rows. Learning can be started with a name, which is given to
+ * the first card stored as new before learning ends or the target address changes.
  */
 package com.prirarex.bluetooth.repository
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.concurrent.atomic.AtomicReference
 
 object NfcRepository : DataCollector {
     private const val TAG = "NfcRepository"
@@ -52,6 +54,12 @@
      */
     internal val cardEnableFlowList = List(LIMIT_CARD_NUMBER) { MutableStateFlow<Boolean?>(null) }
     internal val cardUidFlowList = List(LIMIT_CARD_NUMBER) { MutableStateFlow<Long?>(null) }
+
+    /**
+     * Name waiting for the next new card, or null when there is none. Slot writes run in separate
+     * IO coroutines, so the name is taken atomically and at most one card gets it.
+     */
+    private val pendingCardName = AtomicReference<String?>(null)
 
     /**
      * Collection starts the first time the object is accessed.
@@ -69,6 +77,8 @@
             // unfinished pass when a new address arrives.
             BleRepository.targetAddressFlow.distinctUntilChanged().collectLatest {
                 RcLog.d(TAG, "[collectTargetAddressFlow]targetAddress:${it} ")
+                // A waiting name was meant for a card of the previous device.
+                pendingCardName.set(null)
                 // Stored cards are disabled before the slots are rebuilt, so only slots reported
                 // for the new address are written back.
                 DatabaseModule.db.nfcCardDao.disableAll()
@@ -103,21 +113,10 @@
 
                                 // A status with either part null is skipped, which leaves the
                                 // stored row untouched.
-                                remoteStatus?.let { it ->
+                                remoteStatus?.let { status ->
                                     MainScope().launch(Dispatchers.IO) {
-                                        // The uid lookup decides between inserting a new card and
-                                        // updating its remote status.
-                                        val card = DatabaseModule.queryCard(it.uid)
-                                        RcLog.d(TAG, "card:${card} ")
-                                        if (card == null) {
-                                            DatabaseModule.db.nfcCardDao.insert(
-                                                NfcCard(it)
-                                            )
-                                        } else {
-                                            DatabaseModule.db.nfcCardDao
-                                                .updateRemoteStatus(it)
-                                        }
-
+                                        // Here "it" is still the target address.
+                                        saveRemoteStatus(it, status)
                                     }
                                 }
                             }
@@ -129,6 +128,27 @@
     }
 
     /**
+     * 保存设备上报的卡状态，新卡使用等待中的名称
+     */
+    private suspend fun saveRemoteStatus(address: String, status: NfcCard.RemoteStatus) {
+        // The uid lookup decides between inserting a new card and updating its remote status.
+        val card = DatabaseModule.queryCard(status.uid)
+        RcLog.d(TAG, "card:${card} ")
+        if (card != null) {
+            // A stored card keeps its own name, and the waiting name stays available.
+            DatabaseModule.db.nfcCardDao.updateRemoteStatus(status)
+            return
+        }
+
+        DatabaseModule.db.nfcCardDao.insert(NfcCard(status))
+        // The name is taken only after the insert, so the row to rename already exists.
+        val name = pendingCardName.getAndSet(null)
+        if (name != null) {
+            DatabaseModule.db.nfcCardDao.modifyName(address, status.uid, name)
+        }
+    }
+
+    /**
      * 获取NFC卡列表
      */
     fun getNfcCardListFLow(macAddress: String): Flow<List<NfcCard>> {
@@ -137,8 +157,16 @@
 
     /**
      * 进入NFC管理模式
-     */
-    fun enterNFCManagerMode() {
+     *
+     * @param cardName optional name for the first card stored as new while learning. It is trimmed,
+     * and a blank name counts as none. Cards that are already stored keep their names. An unused
+     * name is dropped by [exitNFCManagerMode], by entering again or by a target address change.
+     */
+    @JvmOverloads
+    fun enterNFCManagerMode(cardName: String? = null) {
+        // The name is set before the command is sent, so a quick report cannot miss it. Entering
+        // without a name also discards one left from an earlier attempt.
+        pendingCardName.set(cardName?.trim()?.takeIf { it.isNotEmpty() })
         // The frame is the ability id packed into 3 bytes, followed by the command sized by the
         // ability's second property.
         BleManager.sendData(0, Cmd.WRITE_THROUGH_HEAD_DATA.value,
@@ -148,8 +176,11 @@
 
     /**
      * 退出NFC管理模式
+     *
+     * A name that no card has taken yet is dropped, so stay in the mode until the card is stored.
      */
     fun exitNFCManagerMode() {
+        pendingCardName.set(null)
         BleManager.sendData(0, Cmd.WRITE_THROUGH_HEAD_DATA.value,
             0, BleProtocol.toByteArray((Ability.EMCU_CMD.property.first).toLong(), 3) +
                     BleProtocol.toByteArray(EmcuCmd.EXIT_LEARN_MODE.value, Ability.EMCU_CMD.property.second))
